The debug toasts that show Firebase analytics events can silently lose messages, and the tracking on/off switch may not take effect promptly. Analytics calls can come from several threads. The batching buffer behind the toast is read and cleared on the main thread while other threads append to it, with no coordination. A message that arrives in that gap disappears, and the same race can also show an empty toast. Debug mode must reliably display every tracked event and property, on whichever thread it was tracked. A config change to the state must be seen by all threads.

The tracker does two things. It forwards events and user properties to the Firebase wrapper while the `enabled` flag is true. In Firebase analytics debug mode it also shows each item as a toast, and the toasts are batched through a shared `CustomToast` singleton. Both of these share state between threads with nothing guarding that state. The flag and the toast buffer each have their own problem.

The `enabled` flag is a plain boolean. The config change listener writes it, and `track` and `setProperty` read it. The listener probably fires on whichever thread changed the config. Analytics calls probably come from UI code, background work and callbacks alike. Without `volatile`, nothing guarantees that a tracking thread ever sees the new value. A thread could keep sending events after tracking was turned off, or keep dropping them after it was turned on. The fix is to mark the field `volatile`. That is enough here because the flag is a single independent write and read, with no compound check-then-act. I will also extend the field's comment so the reason is recorded next to it.

`CustomToast` is the more serious problem. `show` uses an empty `dataNew` to mean that no flush is pending. When the buffer is empty it posts a delayed runnable to the main looper. Otherwise it appends a separator. Either way it then appends the message. The runnable runs on the main thread after `TIME_COLLECT_MS` (500 ms). It calls `showCollectedData(dataNew)` and then sets `dataNew = ""`. Reading and clearing are two separate steps. Meanwhile `show` is reached straight from `track` and `setProperty` on the caller's thread, which may not be the main thread.

Take thread B calling `show("B")` while the main thread runs a flush that was scheduled for "A". The runnable has just passed `dataNew` (which is "A") to `showCollectedData`. B finds the buffer non-empty, so it schedules nothing and appends "\n--------------------\nB". The runnable then sets `dataNew` to "". The toast shows only "A". B's message is wiped out, and no flush was ever scheduled for it. In debug mode, where these toasts are the point, that message is simply lost.

A second interleaving starts with an empty buffer. Two background threads both call `show` at the same moment, and both see `dataNew.isEmpty()` as true. Each posts its own delayed runnable. Their string appends can also overwrite each other, because `dataNew += data` is a read, a concatenation and a write, not one atomic step. The first runnable shows whatever survived and clears the buffer. The second runnable then calls `showCollectedData("")`, which produces an empty toast. The lazy `getInstance` has the same check-then-act shape. Two threads arriving first at once could each build their own `CustomToast` with its own buffer, so part of the messages would go through a batch the other never sees.

My fix is to let the instance lock own the buffer. `getInstance` becomes `synchronized`. `show` also becomes `synchronized`, so the emptiness check, the scheduling and the append happen as one unit. A new private synchronized method takes the current buffer and resets it to "" in one step, and the runnable calls it. The runnable then shows what it took outside the lock. That way the toast call never blocks a tracking thread, and no other thread can slip in between the read and the clear.

I considered a lock-free design with an `AtomicReference` to the buffer and a compare-and-set loop. The buffer's emptiness doubles as the "flush pending" state, though, so every update has to keep two facts consistent. A plain monitor expresses that far more clearly than a retry loop. The work under the lock is tiny: a string concatenation and possibly posting a runnable. I also considered making every caller hop to the main thread before calling `show`. That would post one runnable per message and undo the batching.

With the lock, the emptiness test still correctly means "no flush pending". Every path that makes the buffer non-empty while it is empty also schedules a flush under the same lock. The only path that empties it is the take, which runs inside the flush itself. So in the earlier example, B's `show` happens either before the take or after it. If before, B's text is part of the taken string and the toast reads "A", the separator line, then "B". If after, B finds the buffer empty, schedules its own flush, and gets a toast 500 ms later. In both cases B appears in exactly one toast.

The runnable also skips the toast when the taken string is empty. Under the lock this no longer happens through the double-scheduling race. It can still happen if someone calls `show("")` on an empty buffer: that schedules a flush, but the buffer stays empty. The current code would show an empty toast in that case. The debug strings built in this class always start with "Type: " or "Prop: ", so this is a small safety measure rather than a behaviour change for real callers.

The `Handler` for the main looper is currently created fresh on every scheduling call. Since scheduling can now happen from any thread under the lock, I will keep one final `Handler` on the main looper as a field of `CustomToast`. `Looper.getMainLooper()` always exists, so creating the `Handler` when the singleton is built is safe from any thread. It also avoids making a new handler object for every batch. The timing stays the same: the delay is still `TIME_COLLECT_MS` from the first message of a batch.

What callers see stays almost the same. The constructor signature, `track` and `setProperty` keep their shapes, so the construction in `Analytics` compiles and behaves as before. Events and properties reach the wrapper exactly as now. The separator text, the toast length and the 500 ms window do not change. Only two things differ for a user of debug mode: messages that were dropped in the race now show up, and an empty toast no longer appears.

Some comments have to change because their claims would become false or incomplete. The comment in the runnable says it "reads the field when it runs". It will now take and clear in one step. The class comment should say that messages may come from any thread and that the buffer is only touched under the lock. The comment in `show` should mention that the lock keeps the check, the scheduling and the append together. The worked example with "A" and "B" stays accurate and keeps its place.

A test should pin down the batching contract under concurrency. A Robolectric-style test with a controllable main looper would fit. Several threads call `show` with distinct messages, and the looper is then advanced past 500 ms. Each message must appear in exactly one shown toast, and no toast may be empty. A second case should call `show` from a background thread while a flush is running. The later message must come out in a following toast instead of being lost. For the flag, the test fires the config listener with "off" from one thread and checks that `track` on another thread stops calling `logEvent`.

@@ -35,9 +35,10 @@
     private static final String STATE_OFF = "off";
     /**
      * Written by the config listener and read by track and setProperty; any value other than "on"
-     * turns tracking off.
+     * turns tracking off. Volatile because the listener may fire on a different thread from the one
+     * that tracks, and a stale value would keep sending (or dropping) items after a config change.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public AnalyticsTrackerFirebase(AnalyticsFirebaseWrapper analyticsFirebaseWrapper) {
         this.analyticsFirebaseWrapper = analyticsFirebaseWrapper;
@@ -108,12 +109,14 @@
 
     /**
      * Collects the debug messages that arrive within TIME_COLLECT_MS of the first one and shows
-     * them as a single long toast on the main thread.
+     * them as a single long toast on the main thread. Messages may arrive from any thread, so the
+     * buffer is only touched while holding the instance lock, and the flush takes and clears it in
+     * one step so that nothing appended between reading and clearing is lost.
      */
     private static class CustomToast {
         private static CustomToast instance;
 
-        private static CustomToast getInstance() {
+        private static synchronized CustomToast getInstance() {
             if (instance == null) {
                 instance = new CustomToast();
             }
@@ -122,22 +125,30 @@
         }
 
         private static final int TIME_COLLECT_MS = 500;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by this instance's lock; empty exactly when no flush is pending.
+         */
         private String dataNew = "";
 
-        private void show(String data) {
+        private synchronized void show(String data) {
             // An empty buffer means no flush is pending, so one is scheduled; for example,
             // show("A") then show("B") within 500 ms give one toast of "A", a separator line, then
-            // "B".
+            // "B". Callers may be on any thread; holding the lock keeps the check, the scheduling
+            // and the append together.
             if (dataNew.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(
+                mainHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field when it runs, so text appended after scheduling
-                                // is included; clearing it lets the next show schedule a new
-                                // flush.
-                                showCollectedData(dataNew);
-                                dataNew = "";
+                                // Takes and clears the buffer in one locked step, so text appended
+                                // after scheduling is included and anything arriving afterwards
+                                // starts a new batch with its own flush. The toast itself is shown
+                                // outside the lock.
+                                String collected = takeCollectedData();
+                                if (!collected.isEmpty()) {
+                                    showCollectedData(collected);
+                                }
                             }
                         },
                         TIME_COLLECT_MS
@@ -149,6 +160,12 @@
             dataNew += data;
         }
 
+        private synchronized String takeCollectedData() {
+            String collected = dataNew;
+            dataNew = "";
+            return collected;
+        }
+
         private void showCollectedData(String data) {
             Toast.makeText(App.getContext(), data, Toast.LENGTH_LONG).show();
         }
